Download notifications only appear once the issue's cover image has finished loading. If the cover is slow, the user sees nothing for the start of a download. If the cover fails, no progress notification ever appears, and every progress report tears down and rebuilds it while starting yet another image request. Completion is worse: the progress notification is removed first, and the "download complete" notification is posted only if the cover loads, so a failed cover leaves no notification at all. Notifications should appear as soon as they exist, with the cover added whenever it arrives.

Right now createDownloadingNotification cancels the id, builds a fresh progress builder and hands it to mImageLoaderStatic.volleyLoadBitmap. Only imageLoaded builds the Notification, stores it in mDownloadingNotification and calls notify. onError is empty. Nothing is posted until the cover request answers.

That coupling causes the trouble. updateNotification picks the full build whenever mDownloadingNotification is null, and it stays null until imageLoaded runs. So every report that lands before the cover does cancels, rebuilds and fires another cover request. If the cover never loads, the user never sees the download at all. Take an issue with title "Weekly" and name "No. 5" whose cover URL fails. A report of 10 builds a "Weekly | No. 5" builder and posts nothing. A report of 20 does the same again, and so on to the end of the download.

createDownloadedNotification has the same shape and is worse. It first cancels the id, which takes the progress notification away, and then waits on its own cover load before notifying. A failed load leaves the user with neither notification. It also calls getNotificationBitmap(notification) and throws the result away, so it does the work of the page-image fallback without using it.

My fix is to post first and decorate later. Both paths build the notification, post it under the entry's id straight away, and then ask for the cover. When the cover arrives it goes onto whichever builder is still current, and the notification is reposted under the same id. Notifying under an existing id replaces the notification in place, so the completion notification no longer needs the explicit cancel in front of it. It now simply takes the progress notification's place, as the doc comment on showDownloadedNotification already says it should.

I considered keeping the callback-driven posting and only filling in onError with a post that has no large icon. That covers the failure case, but a slow cover would still hide the notification, and reports arriving during the wait would still rebuild and re-request. The cover is decoration and should not gate whether the notification exists.

The cover request moves into a helper used by both the progress and completion paths. It does nothing if the entry already has mBitmap or a request is already in flight, which a new mCoverRequested flag on IssueNotification tracks. That flag cuts the rebuild storm down to one request per entry at a time. A null bitmap or onError clears the flag, so a later rebuild may try again. A second helper applies an arriving bitmap. It stores it in mBitmap, then attaches it to mBuilder and reposts the progress notification if a download is in progress, or attaches it to the new mCompletedBuilder and reposts the completion notification if that is current. Routing through the current state instead of a builder captured at request time means a single in-flight request serves whichever notification is showing when it returns. A download that finishes while its cover is still loading gets the cover on the completion notification without a second request.

Stale callbacks are the main hazard, so both paths drop the state they no longer own. createDownloadedNotification sets mBuilder and mDownloadingNotification to null before posting, so a late cover cannot repost the ongoing progress notification over the completion. createDownloadingNotification clears mCompletedBuilder alongside its other resets, so a late completion cover cannot overwrite a restarted download. Clearing mDownloadingNotification at completion also changes what the next progress report for that entry does. updateNotification now takes the full rebuild path and shows a fresh progress notification. Before, it reposted the old progress builder over the completion, if the completion had been posted by then. The visible result of a late report is much the same, and a genuine re-download of the same Issue object now gets a clean progress notification.

The callbacks now change shared entry state, so they run inside synchronized (IssueDownloadNotifications.this), the same monitor updateNotification holds. showDownloadedNotification becomes synchronized for the same reason. Completion swaps the builders, and a progress report must not interleave with that. The lock is reentrant, so an image loader that answers synchronously from its cache, inside volleyLoadBitmap, does not deadlock.

The posting itself becomes a small helper that builds mBuilder, stores the result in mDownloadingNotification and notifies. The old callback swallowed an OutOfMemoryError while attaching the bitmap and building. I keep that, and on failure leave mDownloadingNotification null so the next report rebuilds, which the existing comment in updateDownloadingNotification already describes. The completion post gets the same guard. Both now use mNotificationManager, as updateDownloadingNotification does, instead of fetching the service again inside the callback. The old "if (notification.mDownloadingNotification != null) updateDownloadingNotification" at the top of the full build goes away. showDownloadingNotification is only reached when that field is null, and the fields are reset right after anyway.

Completion now makes real use of the bitmap that getNotificationBitmap used to compute and discard. A cover kept from the progress phase is attached immediately. Failing that, the first page's low-resolution image is tried. Only when both are missing does the completion fetch the cover. In the common case the completion notification appears at once with its picture and starts no request. A progress build also attaches an mBitmap kept from an earlier attempt straight away.

One accepted edge case: if the completion notification goes up without any image and the user taps it before the cover arrives, auto-cancel removes it and the later repost brings it back with the cover. The page-image fallback and the reuse of mBitmap make that window rare. Avoiding it would mean tracking dismissal, which this change does not attempt. Progress values remain unclamped on the first build, as the comment there says. Only updateDownloadingNotification clamps.

With the "Weekly | No. 5" example, the report of 10 now posts an ongoing notification at 10% with no large icon and starts one cover request. The report of 20 finds mDownloadingNotification set and only moves the bar, trying the page image on the way. When the cover fails, onError clears the flag and the notification stays up. At completion it is replaced in place by "download complete", with the page image if one was found. Under the present lines the same sequence shows nothing at any point.

A test should check the following with a fake image loader that never calls back: the first updateNotification posts under id 1, the second report reposts the same id without a cancel, and volleyLoadBitmap is called only once. With a loader that calls onError, showDownloadedNotification must still notify. A loader that delivers the bitmap after showDownloadedNotification must repost the completion builder under the same id and never the ongoing one. A callback that returns after a restarted download must attach its bitmap to the new progress builder.

The header comment, the two method doc comments and the page-fallback comment in updateDownloadingNotification describe the old callback-only posting. Each needs rewording to match. Public signatures stay the same apart from synchronized, and cancelAllNotifications does not change.

@@ -4,9 +4,9 @@
  * issue builds a progress notification with a cancel action and a reader back stack, and later
  * reports only move its progress bar. showDownloadedNotification replaces it, under the same id,
  * with a completion notification that opens the reader. Each issue's state is held in an
- * IssueNotification kept in a list and found by reference identity. Notifications are posted only
- * when the cover-image load calls back, so until that happens each progress report rebuilds the
- * notification from scratch.
+ * IssueNotification kept in a list and found by reference identity. Notifications are posted as
+ * soon as they are built; the cover image is fetched alongside and attached by reposting under the
+ * same id when it arrives, so a slow or failed cover load never holds a notification back.
  */
 package com.dorvavo.magclonerreader.downloaders.notifications;
 
@@ -75,7 +75,7 @@
      * Looking up the existing entry gives the completion notification the same id as the progress
      * one, so it takes that notification's place.
      */
-    public void showDownloadedNotification(Issue issue) {
+    public synchronized void showDownloadedNotification(Issue issue) {
         if (issue == null) return;
 
         IssueNotification issueNotification = getIssueNotification(issue);
@@ -91,7 +91,7 @@
      * Entries for custom issues are matched on their inner Issue, and the title comes from that
      * inner Issue.
      */
-    public void showDownloadedNotification(CustomIssue customIssue) {
+    public synchronized void showDownloadedNotification(CustomIssue customIssue) {
         if (customIssue == null) return;
 
         IssueNotification issueNotification = getIssueNotification(customIssue);
@@ -141,9 +141,9 @@
     }
 
     /**
-     * Cancels any posted notification for this id and drops the old builder. It then builds a
-     * fresh ongoing progress notification with a cancel action and a tap intent, and posts it only
-     * once the low-resolution cover load calls back.
+     * Cancels any posted notification for this id and drops the old builders. It then builds a
+     * fresh ongoing progress notification with a cancel action and a tap intent, posts it at once
+     * and asks for the low-resolution cover, which is attached when it arrives.
      */
     private void createDownloadingNotification(final IssueNotification notification, final Issue issue, final TaskStackBuilder taskStackBuilder, int progress, Intent cancelIntent) {
         try {
@@ -153,12 +153,11 @@
         }
 
         try {
-            if (notification.mDownloadingNotification != null) {
-                updateDownloadingNotification(notification, progress);
-            }
-
+            // Clearing the completion builder keeps a late cover for an earlier completion from
+            // reposting it over this download.
             notification.mDownloadingNotification = null;
             notification.mBuilder = null;
+            notification.mCompletedBuilder = null;
 
             // For example, title "Weekly" and name "No. 5" give "Weekly | No. 5"; a null title
             // gives just "No. 5".
@@ -187,6 +186,12 @@
                         .setCategory(NotificationCompat.CATEGORY_PROGRESS);
             }
 
+            // A cover already kept for this entry, for example from an earlier attempt at the
+            // same download, is attached straight away.
+            if (notification.mBitmap != null) {
+                notification.mBuilder.setLargeIcon(notification.mBitmap);
+            }
+
             // Using the notification id as the request code gives each issue its own tap
             // PendingIntent, and FLAG_CANCEL_CURRENT replaces any older one. Every cancel
             // PendingIntent of the same kind shares request code 0 and the same action, so they
@@ -197,44 +202,83 @@
             notification.mBuilder.addAction(R.drawable.ic_close_white_24dp, mContext.getString(R.string.notification_cancel_download), cancelPendingIntent);
             notification.mBuilder.setContentIntent(taskIntent);
 
-            // If the cover fails, onError does nothing: no notification is posted and
-            // mDownloadingNotification stays null, so the next progress report rebuilds it.
-            mImageLoaderStatic.volleyLoadBitmap(issue.getLowCoverUrl(), new ImageLoaderStatic.OnVolleyLoadBitmap() {
-
-                @Override
-                public void imageLoaded(Bitmap bitmap) {
-
-                    // An OutOfMemoryError while attaching the bitmap or building is swallowed,
-                    // which leaves the notification unposted.
-                    try {
-
-                        // Update the notification with the cover image
-
-                        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notification.mBitmap = bitmap;
-                        if (notification.mBitmap != null && notification.mBuilder != null) {
-                            notification.mBuilder.setLargeIcon(notification.mBitmap);
-                        }
-
-                        notification.mDownloadingNotification = notification.mBuilder.build();
-
-
-                        if (manager != null) {
-                            manager.notify(notification.mId, notification.mDownloadingNotification);
-                        }
-                    } catch (OutOfMemoryError error) {}
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            // Posted now rather than from the cover callback, so a slow or failed cover load no
+            // longer keeps the notification off the status bar.
+            postDownloadingNotification(notification);
+
+            requestCover(notification, issue);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the current progress builder and posts it under the entry's id. An OutOfMemoryError
+     * while building is swallowed and leaves mDownloadingNotification null, so the next progress
+     * report goes through the full build again.
+     */
+    private void postDownloadingNotification(IssueNotification notification) {
+        if (notification.mBuilder == null) return;
+
+        try {
+            notification.mDownloadingNotification = notification.mBuilder.build();
+            mNotificationManager.notify(notification.mId, notification.mDownloadingNotification);
+        } catch (OutOfMemoryError error) {
+            notification.mDownloadingNotification = null;
+        }
+    }
+
+    /**
+     * Asks for the low-resolution cover unless the entry already has a bitmap or a request is in
+     * flight. A null bitmap or an error clears the request so a later build may try again; the
+     * notification already posted stays as it is.
+     */
+    private void requestCover(final IssueNotification notification, Issue issue) {
+        if (notification.mBitmap != null || notification.mCoverRequested) return;
+
+        notification.mCoverRequested = true;
+
+        mImageLoaderStatic.volleyLoadBitmap(issue.getLowCoverUrl(), new ImageLoaderStatic.OnVolleyLoadBitmap() {
+
+            @Override
+            public void imageLoaded(Bitmap bitmap) {
+                synchronized (IssueDownloadNotifications.this) {
+                    notification.mCoverRequested = false;
+
+                    if (bitmap != null) {
+                        applyCover(notification, bitmap);
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                synchronized (IssueDownloadNotifications.this) {
+                    notification.mCoverRequested = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the cover on the entry and attaches it to whichever notification is current: the
+     * progress one while a download runs, otherwise the completion one. Either is reposted under
+     * the same id. An OutOfMemoryError while attaching is swallowed and leaves the posted
+     * notification without the cover.
+     */
+    private void applyCover(IssueNotification notification, Bitmap bitmap) {
+        notification.mBitmap = bitmap;
+
+        try {
+            if (notification.mBuilder != null) {
+                notification.mBuilder.setLargeIcon(bitmap);
+                postDownloadingNotification(notification);
+            } else if (notification.mCompletedBuilder != null) {
+                notification.mCompletedBuilder.setLargeIcon(bitmap);
+                postCompletedNotification(notification);
+            }
+        } catch (OutOfMemoryError error) {}
     }
 
     /**
@@ -253,8 +297,8 @@
             if (notification.mBuilder != null) {
                 notification.mBuilder.setProgress(MAX_PROGRESS, progress, false);
 
-                // When the cover never arrived, the first page's low-resolution image is tried
-                // once per update until one is found.
+                // Until a cover has been attached, the first page's low-resolution image is tried
+                // once per update; a cover that arrives later still replaces it.
                 if (notification.mBitmap == null) {
                     notification.mBitmap = getNotificationBitmap(notification);
 
@@ -291,13 +335,15 @@
     }
 
     /**
-     * Replaces the progress notification with a dismissible "download complete" notification whose
-     * tap opens the given reader intent. It is posted from the cover-load callback.
+     * Replaces the progress notification, under the same id, with a dismissible "download
+     * complete" notification whose tap opens the given reader intent. It is posted at once; a
+     * missing cover is fetched and attached afterwards.
      */
     private void createDownloadedNotification(final IssueNotification notification, final Context context, final Issue issue, Intent intent) {
-        try {
-            mNotificationManager.cancel(notification.mId);
-        } catch (Exception ignored) {}
+        // Dropping the progress state keeps a late cover from reposting the progress notification
+        // over this one, and lets a later progress report for this entry start a fresh one.
+        notification.mBuilder = null;
+        notification.mDownloadingNotification = null;
 
         // With a null title name the format gives "null | name", which is why the title setter
         // below falls back to the name alone.
@@ -318,7 +364,15 @@
                     .setCategory(NotificationCompat.CATEGORY_PROGRESS);
         }
 
-        getNotificationBitmap(notification);
+        // A cover kept from the progress phase is reused; otherwise the first page's image is
+        // tried before the cover is fetched.
+        if (notification.mBitmap == null) {
+            notification.mBitmap = getNotificationBitmap(notification);
+        }
+
+        if (notification.mBitmap != null) {
+            builder.setLargeIcon(notification.mBitmap);
+        }
 
         // The notification id is the request code, so each issue's tap intent stays separate;
         // FLAG_CANCEL_CURRENT drops any earlier intent with that code.
@@ -326,29 +380,25 @@
 
         builder.setContentIntent(taskIntent);
 
-        // Both plain Issue and custom-issue entries reach this branch, using the issue passed in
-        // (the inner Issue for custom issues).
-        if (issue != null) {
-            // If the cover load fails, onError leaves the completion notification unposted, and
-            // the progress notification has already been cancelled above.
-            mImageLoaderStatic.volleyLoadBitmap(issue.getLowCoverUrl(), new ImageLoaderStatic.OnVolleyLoadBitmap() {
-
-                @Override
-                public void imageLoaded(Bitmap bitmap) {
-                    if (bitmap != null)
-                        builder.setLargeIcon(bitmap);
-
-                    notification.mDownloadingNotification = builder.build();
-
-                    mNotificationManager.notify(notification.mId, notification.mDownloadingNotification);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+        notification.mCompletedBuilder = builder;
+        postCompletedNotification(notification);
+
+        // Both plain Issue and custom-issue entries use the issue passed in (the inner Issue for
+        // custom issues). Without any bitmap the cover is fetched, or a request still in flight
+        // from the progress phase is left to deliver it to this notification.
+        requestCover(notification, issue);
+    }
+
+    /**
+     * Builds the completion builder and posts it under the entry's id. An OutOfMemoryError while
+     * building is swallowed.
+     */
+    private void postCompletedNotification(IssueNotification notification) {
+        if (notification.mCompletedBuilder == null) return;
+
+        try {
+            mNotificationManager.notify(notification.mId, notification.mCompletedBuilder.build());
+        } catch (OutOfMemoryError error) {}
     }
 
     /**
@@ -450,6 +500,12 @@
         /** The cover of the issue to display as the large icon */
         Bitmap mBitmap;
 
+        /** The completion notification builder, kept so a late cover can be attached to it */
+        NotificationCompat.Builder mCompletedBuilder;
+
+        /** Whether a cover load is in flight for this entry */
+        boolean mCoverRequested;
+
         IssueNotification(int id, Issue issue) {
             mId = id;
             mIssue = issue;
